The equality check and the hash of QryScriptStatisticsRspBO each spell out the same seven fields by hand, with the same null-handling pattern repeated for every one. Nothing ties the two listings together, so a field added to one and forgotten in the other would let equal objects hash differently without any compile error. The set of values that decide equality should be stated once and used by both. Results must stay as they are: the same objects are equal, null and an empty answer list still differ, answer order still counts, and every hash value is unchanged.

Today equals reads each of the seven values from both objects into a pair of locals, then runs the same ternary on each pair: if mine is null the other must be null too, otherwise my value's equals decides. hashCode reads the same seven values again and folds each one in with another repeated ternary. The rule is the same every time and only the getter changes, so what matters, namely which values take part and in which order, is buried under the repetition.

The actual weakness is that the field list exists twice. The contract between equals and hashCode demands that equal objects hash alike, and here that rests on two hand-written sequences staying in step. If someone adds a value to the hash and forgets the comparison, two objects that differ only in that value are equal with different hashes, and a HashSet can then hold both. The reverse slip is milder, giving only more collisions, but it is just as silent.

So I want one private method, comparedValues, that returns the seven values as an array in declaration order, with both methods working from it. Making it private and not naming it like a getter also keeps it out of the public bean surface, so anything that discovers properties through public accessors should see nothing new. It adds a method and no field, so the instance state stays as it is.

The obvious alternative is a chain of Objects.equals calls. That shortens equals nicely but leaves the listing in two places, which is the part that can go wrong. For the comparison, Arrays.equals on the two arrays does exactly what the ternaries do: it goes element by element, treats two nulls as equal, and otherwise calls equals on the element. It is the shallow form, which is right here, because the answers are a List and not a nested array, so List.equals still decides on them.

For the hash, the tempting shortcut is Arrays.hashCode, and I am not taking it. It multiplies by 31 and counts null as 0, whereas the present code multiplies by 59 and counts null as 43. Switching would change every hash value and possibly the iteration order of hash-based collections, which nobody has asked for. A short loop over the array with the existing PRIME and the existing 43 keeps the arithmetic intact.

Two inputs show this. With scriptName and custName both null, the present lines take result from 1 to 59 + 43 = 102, then to 102 * 59 + 43 = 6061; the loop meets the same two nulls first and gives 102 and 6061 as well. For two objects that match except that one has answers ["A","B"] and the other ["B","A"], the present code reaches the last ternary and returns false. Arrays.equals finds the first six elements equal, calls List.equals on the seventh and also returns false. A null list against an empty one is false on both paths, in either direction.

One thing does shift internally. Today a difference in scriptName ends equals before the other getters are called, while building the arrays reads all seven values on both sides first, and every equals call that gets past the early checks allocates two small arrays. The getters are probably plain field reads, so I expect no visible effect, and I accept the allocation for a row object like this. The instanceof and canEqual checks still run before any values are gathered. The values still come through the getters, so a subclass that overrides one is still respected. The timed task that fills these rows and writes them into a sheet only uses the setters and getters, so it needs no change.

A test should pin the hash against literal numbers for a fully null object and a populated one, computed with the 59 and 43 rule, because comparing two equal instances would not notice a changed formula. It should also vary each of the seven fields alone and expect inequality, which catches a getter left out of the shared list, and cover null against empty answers as well as reordered answers.

@@ -7,6 +7,7 @@
 package com.zenronix.nicc.ocs.bo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class QryScriptStatisticsRspBO implements Serializable {
@@ -107,35 +108,9 @@
         // The other object's canEqual must accept this class, which keeps equals symmetric if a
         // subclass narrows it.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$scriptName = this.getScriptName();
-        final Object other$scriptName = other.getScriptName();
-        if (this$scriptName == null ? other$scriptName != null : !this$scriptName.equals(other$scriptName))
-            return false;
-        final Object this$custName = this.getCustName();
-        final Object other$custName = other.getCustName();
-        if (this$custName == null ? other$custName != null : !this$custName.equals(other$custName)) return false;
-        final Object this$called = this.getCalled();
-        final Object other$called = other.getCalled();
-        if (this$called == null ? other$called != null : !this$called.equals(other$called))
-            return false;
-        final Object this$handleTime = this.getHandleTime();
-        final Object other$handleTime = other.getHandleTime();
-        if (this$handleTime == null ? other$handleTime != null : !this$handleTime.equals(other$handleTime))
-            return false;
-        final Object this$taskName = this.getTaskName();
-        final Object other$taskName = other.getTaskName();
-        if (this$taskName == null ? other$taskName != null : !this$taskName.equals(other$taskName))
-            return false;
-        final Object this$ucId = this.getUcId();
-        final Object other$ucId = other.getUcId();
-        if (this$ucId == null ? other$ucId != null : !this$ucId.equals(other$ucId)) return false;
-        final Object this$answerList = this.getAnswerList();
-        final Object other$answerList = other.getAnswerList();
         // List.equals compares the size and then each String by position, so ["A","B"] does not
         // equal ["B","A"].
-        if (this$answerList == null ? other$answerList != null : !this$answerList.equals(other$answerList))
-            return false;
-        return true;
+        return Arrays.equals(this.comparedValues(), other.comparedValues());
     }
 
     /**
@@ -146,6 +121,14 @@
     }
 
     /**
+     * Lists the seven values that equals and hashCode both use. Their order is part of the hash.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{this.getScriptName(), this.getCustName(), this.getCalled(), this.getHandleTime(),
+                this.getTaskName(), this.getUcId(), this.getAnswerList()};
+    }
+
+    /**
      * Folds the same seven fields as equals into a running value that starts at 1 and is
      * multiplied by 59 before each field, with 43 added for each null, so equal objects hash
      * alike. With scriptName and custName both null the value goes to 102, then 6061.
@@ -153,22 +136,11 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $scriptName = this.getScriptName();
-        result = result * PRIME + ($scriptName == null ? 43 : $scriptName.hashCode());
-        final Object $custName = this.getCustName();
-        result = result * PRIME + ($custName == null ? 43 : $custName.hashCode());
-        final Object $called = this.getCalled();
-        result = result * PRIME + ($called == null ? 43 : $called.hashCode());
-        final Object $handleTime = this.getHandleTime();
-        result = result * PRIME + ($handleTime == null ? 43 : $handleTime.hashCode());
-        final Object $taskName = this.getTaskName();
-        result = result * PRIME + ($taskName == null ? 43 : $taskName.hashCode());
-        final Object $ucId = this.getUcId();
-        result = result * PRIME + ($ucId == null ? 43 : $ucId.hashCode());
-        final Object $answerList = this.getAnswerList();
         // Changing the answer list changes the hash. An instance stored as a map key or set member
         // must not have its list altered while it is stored.
-        result = result * PRIME + ($answerList == null ? 43 : $answerList.hashCode());
+        for (final Object value : this.comparedValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
